The profile screen shows stale details. Name, mobile and outstanding amount are read from the session only once, when the fragment's view is built. After a user taps edit profile, changes their name or mobile and comes back, the header still shows the old values. The same happens when the outstanding amount changes while the fragment is kept. The header should show whatever the session holds each time the screen comes back into view: on return from another activity and when the tab is shown again. The version label, menu and buttons should behave as they do today.

Today onCreateView does all the work of filling the header. Right after it sets the version label, it calls setText on navHeaderName with SessionData.getUserName() and on navHeaderMobile with SessionData.getUserMobile(). It then builds "O/S: " plus the rupee sign and SessionData.getOutstanding() and puts that into outstandingText. Nothing else in the fragment touches those three views again. So the header shows exactly what the session held at the moment the view was inflated.

The edit-profile button makes this visible. onClick starts EditProfile as a separate activity and applies a slide transition. When the user finishes there and presses back, the fragment is not inflated again. It is only resumed, because its view was never destroyed while another activity sat on top. onCreateView does not run, so the header keeps the name and mobile from before the edit. Take a session name of "User One" that EditProfile changes to "User Two". Under the present lines the header still reads "User One" until something forces the view to be rebuilt. With the intended behaviour it reads "User Two" as soon as the screen is back.

The home screen keeps a ProfileFragment instance in a fixed array of sections next to the other tab fragments. That makes it likely the tabs are switched by showing and hiding long-lived fragments rather than by replacing them. If so, moving away from the profile tab and back fires neither onCreateView nor onResume. It fires only onHiddenChanged. This is probably the case, but I still have to check how the sections are swapped. Either way, refreshing on onHiddenChanged(false) is harmless if the fragments are replaced instead, because the method is then simply not called. The outstanding amount is the value most likely to change while the user is on another tab, for example after a payment, so covering this path matters as much as the return from EditProfile.

The fix is to take the three header writes out of onCreateView and move them into one private method. That method reads the session and fills the views. It runs in three places. It runs once in onCreateView, right after the version label is set, so the first frame is filled as before. It runs in onResume, which covers the return from EditProfile and any other activity. It runs in onHiddenChanged when hidden is false, which covers tab switches done with show and hide. The text it produces is the same as now: the name and mobile go in unchanged, and the outstanding line is built with the same "O/S: " plus "\u20b9 " prefix, so nothing about the formatting shifts.

I considered launching EditProfile for a result and refreshing only when it reports a change. That would fix one path and miss the tab switch and any other source of session changes, such as the outstanding amount. It would also mean touching onClick's launch call and the transition handling. Reading from the session on every resume is cheap, because these are three getters and three setText calls. It also keeps SessionData as the single source of truth, which is how the rest of onCreateView already treats it. I also considered rebuilding the whole view or recreating the fragment. That is far heavier, and it would reload the Picasso image and rebuild the menu adapter for no reason.

The version label stays where it is. AppConfig.getVersionName() cannot change while the app runs, so there is no point re-reading it. The profile image also stays as it is. It loads a bundled drawable with both caches bypassed, and that does not depend on the session. The menu list, the logout listener and the version click that opens the portal address are not affected either.

Lifecycle ordering needs some care. onHiddenChanged can in principle be delivered when the view does not exist. One case is a fragment that is added and hidden in the same transaction before its view is created. Another is a call that arrives after onDestroyView while the fragment instance lives on in the home screen's array. The header fields are plain instance fields that keep pointing at old views once the hierarchy is gone. Writing into those would be wasted work at best, and it would hold on to detached views. So I clear navHeaderName, navHeaderMobile and outstandingText in onDestroyView, and the refresh method returns early when any of them is null. onCreateView assigns them again before calling the refresh, so the first fill still happens.

I rely on the order of calls. onCreateView assigns the three fields from findViewById and then calls the refresh, so they are non-null at that point. The call there is strictly redundant with the onResume that follows, but it keeps the view fully populated as soon as onCreateView returns, just as today. The extra call is only three setText calls.

Here is a second example, for the tab path. Suppose getOutstanding() returns 150 when the view is built, so the header reads "O/S: ₹ 150". The user moves to another tab and pays, and the session now returns 0. With show and hide switching, returning to the profile tab today still shows "O/S: ₹ 150". With the refresh on onHiddenChanged(false), it shows "O/S: ₹ 0". If the fragment were replaced instead of hidden, onCreateView would run again and the text would be correct either way.

Some comments need mending. The file header says what the screen shows but says nothing about when. I add a sentence saying the name, mobile and outstanding amount are read again whenever the screen comes back into view. The declaration of the header fields gets a short comment saying where they are assigned, where they are refreshed and that they are cleared with the view. In onClick I add a note that EditProfile may change the session and that onResume picks that up on return. The navigation code itself stays as it is.

No public name changes. The class still has its public no-argument constructor, which the home screen uses, and onClick keeps its signature. The new lifecycle overrides call their super methods first, so the base Fragment behaviour is kept. Callers see no difference except that the header is now current.

A test should start the fragment with one name, mobile and outstanding value in SessionData, check the three texts, then change the session and drive the fragment through pause and resume. After that the texts should match the new values, with the outstanding line formatted as "O/S: ₹ " followed by the value. A second case should call onHiddenChanged with true and then false after a session change, and expect the texts to update only on the false call. A third should destroy the view and then deliver onHiddenChanged(false), and expect no exception and no writes.

There are edge cases I leave alone on purpose. If SessionData returns null for the name or mobile, setText shows an empty label, just as today. The outstanding line shows whatever string concatenation gives for the value, also as today. I do not change that formatting, because other screens may show the same text and the task is only about freshness.

@@ -1,7 +1,9 @@
 /*
  * Builds the profile screen. It shows the name, mobile, outstanding amount and app version, loads
- * the profile image, and lists a two-entry menu of KYC upload and settings. Edit profile goes
- * through the fragment's own onClick. Logout goes through a BaseActivity instance held in a field.
+ * the profile image, and lists a two-entry menu of KYC upload and settings. Name, mobile and
+ * outstanding amount are read from the session again each time the screen comes back into view,
+ * so changes made in edit profile or elsewhere show without rebuilding the fragment. Edit profile
+ * goes through the fragment's own onClick. Logout goes through a BaseActivity instance held in a field.
  * Tapping the version opens the portal address.
  */
 package com.alriria.fragments;
@@ -44,6 +46,11 @@
     ArrayList<MenuItem2> menuItems;
     ImageView profileImage;
     TextView editProfileButton,logoutButton, versionText;
+    /**
+     * Header views filled from SessionData by refreshProfileHeader(). They are assigned in
+     * onCreateView, refreshed on every onResume and whenever the fragment is shown again, and
+     * cleared in onDestroyView.
+     */
     TextView navHeaderName,navHeaderMobile,outstandingText;
     /**
      * Created together with the fragment and used only to call logout from the logout button.
@@ -65,6 +72,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.nav_header_edit_profile) {
+            // EditProfile may change the name or mobile in SessionData; onResume refreshes the
+            // header when the user comes back.
             Intent intent = new Intent(getActivity(),EditProfile.class);
             getContext().startActivity(intent);
             // requireNonNull throws here if getActivity() returns null, before the transition is applied.
@@ -90,10 +99,9 @@
         // A version name of "2.1" gives "Version: 2.1".
         String version = "Version: "+ AppConfig.getVersionName();
         versionText.setText(version);
-        navHeaderName.setText(SessionData.getUserName());
-        navHeaderMobile.setText(SessionData.getUserMobile());
-        String outstanding = "O/S: "+"\u20b9 "+SessionData.getOutstanding();
-        outstandingText.setText(outstanding);
+        // Filled now and again on every onResume and whenever the fragment is shown, so the
+        // header follows the session instead of keeping the values from the first inflate.
+        refreshProfileHeader();
 
         menuItems = new ArrayList<>();
 
@@ -149,4 +157,46 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from EditProfile (or any other activity) resumes this fragment without
+        // calling onCreateView, so the header picks up whatever the session holds now.
+        refreshProfileHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with show/hide does not resume the fragment again, so refresh here too.
+        if (!hidden) {
+            refreshProfileHeader();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the header views with the view hierarchy so a later refresh does not write into
+        // views that are no longer on screen.
+        navHeaderName = null;
+        navHeaderMobile = null;
+        outstandingText = null;
+    }
+
+    /**
+     * Reads name, mobile and outstanding amount from SessionData and shows them in the header.
+     * Does nothing while the header views do not exist, before onCreateView assigns them or after
+     * onDestroyView clears them.
+     */
+    private void refreshProfileHeader() {
+        if (navHeaderName == null || navHeaderMobile == null || outstandingText == null) {
+            return;
+        }
+        navHeaderName.setText(SessionData.getUserName());
+        navHeaderMobile.setText(SessionData.getUserMobile());
+        String outstanding = "O/S: "+"\u20b9 "+SessionData.getOutstanding();
+        outstandingText.setText(outstanding);
+    }
 }
